Screen reader users cannot dismiss the subscription banner. The Hide link reacts to touch but is not offered as an action of its own, and the card never says what activating it does. Make Hide a separately focusable button with a spoken purpose, and have the card announce its action text when there is one. Touch results and text styling stay the same; press feedback on Hide is fine.

The Hide label is drawn with ClickableText, which detects taps through pointer input and maps them to a character offset. It does not register a click action in the semantics tree, so an accessibility service sees plain text there. The Card has a clickable modifier that calls onOk, and clickable merges the semantics of its descendants. Since the label sits inside the card, its text becomes part of the card's announcement, and a double tap in TalkBack runs onOk. Nothing in that announcement lets the user reach onCancel.

The offset that ClickableText provides is discarded by `onClick = { onCancel() }`, so this component brings nothing that the label needs. I replace it with BasicText and put a clickable modifier on it. A nested clickable forms its own semantics node, which is not absorbed by the card, so Hide becomes focusable and can be activated by itself. I could instead keep ClickableText and add a hand-written semantics block, but then the tap handler and the accessibility action would be two separate routes to onCancel. I choose BasicText over the Material Text because Text merges in the theme's current text style, which could change line height or letter spacing. The annotated string already carries the styling, and BasicText renders it without that merge.

The padding stays ahead of clickable in the modifier chain, so the clickable bounds begin inside the 2dp top and 10dp end padding, around the text. A tap on Hide is consumed by the inner clickable and should still not reach onOk. Two side effects are visible: Hide shows the default press indication, and it can take keyboard focus. Both suit a control that acts as a button. The spoken purpose is a fixed English string, "Hide this banner".

For the card, the present clickable has no label and no role, so a screen reader can only offer its generic activation hint. I pass the text of rgLocation.actionText as onClickLabel and set the role to Button. With an action text of "Expand", the label is absent today and becomes "Expand". When actionText is null, or its text is null or blank, the label is null and the generic hint remains. I filter blank text because an empty label would leave the spoken hint unfinished. The click still calls onOk in every case.

A Compose UI test should find the node with the text "Hide", check that it has a click action and the Button role, perform the click, and verify that onCancel runs once and onOk not at all. A second test should check the card's click label for an action text of "Expand", for a blank one and for a null actionText, and confirm that clicking the card calls only onOk. How the full announcement sounds still has to be checked with TalkBack on a device.

@@ -22,7 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardColors
 import androidx.compose.material3.Surface
@@ -34,6 +34,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -217,8 +218,8 @@
 }
 
 /**
- * The label color is passed in; the banner passes lowerColor. The character offset that
- * ClickableText hands to onClick is ignored.
+ * The label color is passed in; the banner passes lowerColor. The label has its own clickable, so
+ * accessibility services see it as a button separate from the card that contains it.
  */
 @Composable
 private fun HideButton(headerPaint: Color, onCancel: () -> Unit) {
@@ -237,11 +238,19 @@
 
     // The end padding of 10dp keeps the label off the card's right edge, because the surrounding
     // row has only start padding.
-    ClickableText(
+    // BasicText keeps the styling of the annotated string and does not merge in the theme's text
+    // style. The padding comes before clickable, so only the text itself is the click area.
+    BasicText(
         text = annotatedText,
-        modifier = Modifier.padding(top = 2.dp, end = 10.dp),
-        maxLines = 1,
-        onClick = { onCancel() }
+        modifier = Modifier
+            .padding(top = 2.dp, end = 10.dp)
+            .clickable(
+                onClickLabel = "Hide this banner",
+                role = Role.Button
+            ) {
+                onCancel()
+            },
+        maxLines = 1
     )
 }
 
@@ -301,7 +310,12 @@
     Card(
         modifier = Modifier
             .height(100.dp)
-            .clickable {
+            // Screen readers announce the action text as the result of a click. Without a usable
+            // text the label is null, and they fall back to their generic hint.
+            .clickable(
+                onClickLabel = rgLocation.actionText?.text?.takeIf { it.isNotBlank() },
+                role = Role.Button
+            ) {
                 onOk()
             },
         shape = RoundedCornerShape(0.dp),
